The save sequence in the Bluetooth server settings screen is tracked by free-form strings. Three address-writing steps repeat almost the same code under numbered names, and the port step borrows its command prefix as its name, so a mistyped state would go unnoticed by the compiler. Please simplify how the screen tracks the request it is waiting on and how it works through the address chunks, so the sequence can be read and changed in one place. The commands sent, their order, the messages, and the handling of timeouts and failures must all stay as they are.

The screen talks to the device one request at a time, and nowMode is the only record of which request the next event answers. Today it is a String. It begins as "", becomes "UDP_AC_GET_SERVERINFO" for a read, passes through "UDP_AC_WRITE_SERVERINFO1", "UDP_AC_WRITE_SERVERINFO2" and "UDP_AC_WRITE_SERVERINFO3" while the address goes out, and ends as "0110803D000102" for the port. Each of these values except "" is typed once where it is assigned and again where it is compared, except that the timeout check matches the three address states by their common prefix.

That makes the sequence fragile to maintain. If one digit differs between an assignment and its comparison, everything still compiles, no branch matches, and the save simply stops after that chunk. The prefix test is a second hidden contract: a state counts as an address write only because of how its name is spelled. The port state does not share the prefix, so its different timeout handling depends on a naming choice that is easy to break while tidying up.

The second awkwardness is repetition. The branches for the first two address states do the same thing: move nowMode to the next number and write a command built from the next ipHex field. Only the prefix and the field differ. The first chunk is written separately in saveConfig, so the three address commands are spread over two methods, and one has to read both to see what the device receives and in what order.

I replace the strings with a small private enum of four values: IDLE, READ, WRITE_ADDRESS and WRITE_PORT. A misspelled name then fails to compile, and the comparisons become plain ==. The three numbered address states collapse into one, because what distinguishes them is only how far the sending has got, and a position expresses that better than a name does. The timeout check also becomes explicit, asking whether the mode is WRITE_ADDRESS rather than how a name starts.

For the position, saveConfig now builds all three address commands in one array, addressWrites, and nextAddressWrite holds the index of the next one to send. A reply in WRITE_ADDRESS sends the command at that index if one is left; otherwise the port follows. I considered a queue, which would read about as well, but the list is fixed at three entries and never grows, so an array with an index is enough and needs no further import. I also considered an enum that keeps three address constants, but that would preserve the near-identical branches I want to get rid of.

It is tempting to put the port command into the same array as a fourth entry, and I decide against it. The port is converted by LocalUtils.tenTo16AddFourSize, which probably throws on text that is not a whole number. Today that conversion happens in the event handler, after the third address reply, where the surrounding handler catches exceptions. Building it in saveConfig would move a possible exception into the click handling and stop the address from being written at all, which is a different result for the user.

The same concern settles the order of the two statements in the port step. The present code sets nowMode to the port state first and only then converts the port, so even if the conversion throws, the next event lands in the port branch. A helper taking the mode and the command together would look neat, but Java evaluates the arguments before the call, so a throwing conversion would leave the mode on the address step. I therefore keep the mode assignment separate, and the helper writeCommand takes only the command text. A short comment records why the order matters.

The helper itself just wraps the call that recurs at every request, passing the command through LocalUtils.sendData and on to BleManager.getInstance().writeBleData. It does not touch the state, so in initData the mode is still set before the read is written, as the comment there requires.

Here is a concrete run. Suppose the padded address is 64 characters, beginning with 313233 and followed by 58 zeros. The present lines cut it into ipHex1, which is 313233 and 16 zeros, ipHex2 with 22 zeros, and ipHex3 with 20 zeros. saveConfig writes 0110802D00010B plus ipHex1 in state 1. The first reply sends 0110802D00010B plus ipHex2, the second sends 0110802D00010A plus ipHex3, and the third sends 0110803D000102 plus the converted port. Under the new lines the array holds exactly those three address commands; saveConfig sends index 0 and leaves nextAddressWrite at 1, the first reply sends index 1, the second sends index 2, and at the third reply the index is 3, equal to the length, so the port command goes out.

The second run worth tracing is a timeout after the second chunk. At present nowMode is "UDP_AC_WRITE_SERVERINFO2", the prefix matches, nowMode becomes "", progress is hidden and local_set_failed is shown. With the new lines the mode is WRITE_ADDRESS and the index is 2; the timeout branch comes before the sending branches, so nothing more is written, the mode becomes IDLE and the same toast appears. A timeout while waiting on the port misses that branch in both versions and falls through to the port branch, which I leave as it stands.

Starting again halfway through has to keep working too. A second save replaces the array and sets nextAddressWrite back to 0 before writing, just as today it overwrites the three fields and returns to state 1. A refresh during a save sets READ, so the remaining chunks are abandoned, as they are now. If a write throws inside the handler, the index has already advanced, because the increment happens while the argument is evaluated; that matches the present code, which moves nowMode on before it writes.

The ipHex values no longer need to outlive saveConfig, so they become local variables there, and the debug line that joins them with commas keeps its text. The comment on the old fields gives way to one describing the array and index. The class comment calls nowMode a String, which stops being true, so I correct that, and the note about the final state borrowing the command prefix goes because it no longer does.

Nothing outside is affected. BleCommonSysSetActivity creates the fragment with its no-argument constructor, and the view binding calls onBind1Click and onBind2Click; neither depends on the state or the chunk fields, all of which are private.

A test should pin the traffic rather than the internals: after a save, feed three ordinary replies and check that four commands go out in the order above, one per step. It should also check that a timeout during any address chunk sends nothing further and shows the failure toast, and that a second save in mid-sequence starts from the first chunk. That probably needs a replaceable BleManager, since the singleton is called directly, so I would at least walk through these cases by hand against a device.

@@ -2,7 +2,7 @@
  * Lets the user read and change a device's server address and port over Bluetooth. A read command
  * goes out on start and on pull-to-refresh, and the reply fills the two edit fields; on save the
  * address is written in three hex chunks, then the port. Replies arrive as NotifyDataEvent on the
- * main thread through EventBus, and the String nowMode records which request the next reply
+ * main thread through EventBus, and the field nowMode records which request the next reply
  * answers, so each reply triggers the next write. EventBus registration in initView is undone in
  * onDestroy. After the reply to the port write, a result toast and a non-cancelable countdown
  * dialog appear.
@@ -64,10 +64,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts empty so that no branch of the state machine matches before the first read. The final
-     * write state uses the command prefix itself as its name.
-     */
-    private String nowMode = "";
+     * The request that the next reply answers.
+     */
+    private enum Mode {
+        /** No request is waiting for a reply. */
+        IDLE,
+        /** The address and port have been asked for. */
+        READ,
+        /** A chunk of the address has been written. */
+        WRITE_ADDRESS,
+        /** The port has been written, which ends a save. */
+        WRITE_PORT
+    }
+
+    /**
+     * Starts idle so that no branch of the state machine matches before the first read.
+     */
+    private Mode nowMode = Mode.IDLE;
     /**
      * The last address and port either read from the device or accepted by saveConfig; the port
      * write sends serverPort_AC.
@@ -96,8 +109,15 @@
     private void initData() {
         showProgress();
         // The state is set before the write so the reply is matched to this read.
-        nowMode = "UDP_AC_GET_SERVERINFO";
-        BleManager.getInstance().writeBleData(LocalUtils.sendData("01038F3E0011"));
+        nowMode = Mode.READ;
+        writeCommand("01038F3E0011");
+    }
+
+    /**
+     * Sends one command to the device; the caller sets nowMode beforehand.
+     */
+    private void writeCommand(String command) {
+        BleManager.getInstance().writeBleData(LocalUtils.sendData(command));
     }
 
     @Override
@@ -115,7 +135,7 @@
         try {
             // After a read, nowMode stays at this value, so every later event, timeouts included,
             // is parsed again here until a save starts.
-            if (nowMode.equals("UDP_AC_GET_SERVERINFO")) {
+            if (nowMode == Mode.READ) {
                 hideProgress();
 
                 try {
@@ -143,28 +163,23 @@
                     AppLog.d(e.toString());
                 }
 
-            } else if (event.isTimeout() && nowMode.startsWith("UDP_AC_WRITE_SERVERINFO")) {
-                nowMode = "";
+            } else if (event.isTimeout() && nowMode == Mode.WRITE_ADDRESS) {
+                nowMode = Mode.IDLE;
                 hideProgress();
                 ToastUtils.showShort(R.string.local_set_failed);
 
-            } else if (nowMode.equals("UDP_AC_WRITE_SERVERINFO1")) {
-                // Every reply in a write state sends the next chunk, so the chunks go out strictly
-                // one reply at a time.
-                nowMode = "UDP_AC_WRITE_SERVERINFO2";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("0110802D00010B" + ipHex2));
-
-            } else if (nowMode.equals("UDP_AC_WRITE_SERVERINFO2")) {
-                nowMode = "UDP_AC_WRITE_SERVERINFO3";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("0110802D00010A" + ipHex3));
-
-            } else if (nowMode.equals("UDP_AC_WRITE_SERVERINFO3")) {
-                // The state name reuses the command prefix, so the branch below runs for the reply
-                // to the port write.
-                nowMode = "0110803D000102";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("0110803D000102" + LocalUtils.tenTo16AddFourSize(serverPort_AC)));
-
-            } else if (nowMode.equals("0110803D000102")) {
+            } else if (nowMode == Mode.WRITE_ADDRESS && nextAddressWrite < addressWrites.length) {
+                // Every reply to an address write sends the next chunk, so the chunks go out
+                // strictly one reply at a time.
+                writeCommand(addressWrites[nextAddressWrite++]);
+
+            } else if (nowMode == Mode.WRITE_ADDRESS) {
+                // The last chunk is answered, so the port follows. The mode changes before the
+                // port is converted, so it has moved on even if the conversion throws.
+                nowMode = Mode.WRITE_PORT;
+                writeCommand("0110803D000102" + LocalUtils.tenTo16AddFourSize(serverPort_AC));
+
+            } else if (nowMode == Mode.WRITE_PORT) {
                 hideProgress();
 
                 // A reply starting with the same four characters as the write command counts as
@@ -206,12 +221,12 @@
     }
 
     /**
-     * Chunks of the padded address, set by saveConfig and read by the event handler as each reply
-     * arrives; they keep their values until the next save.
-     */
-    private String ipHex1;
-    private String ipHex2;
-    private String ipHex3;
+     * The address commands of the current save in sending order, and the index of the next one to
+     * send. saveConfig sets both, and the event handler moves the index on as replies arrive.
+     */
+    private String[] addressWrites;
+    private int nextAddressWrite;
+
     private void saveConfig() {
         String serverip = etIpAdress.getText().toString().trim();
         String serverport = etIpPort.getText().toString().trim();
@@ -264,16 +279,23 @@
 
         // With 64 characters the chunks are 22, 22 and 20 long; the first two go out with one
         // command prefix and the third with another.
-        ipHex1 = strIP.substring(0,22);
-        ipHex2 = strIP.substring(22,44);
-        ipHex3 = strIP.substring(44);
+        String ipHex1 = strIP.substring(0,22);
+        String ipHex2 = strIP.substring(22,44);
+        String ipHex3 = strIP.substring(44);
 
         AppLog.d(ipHex1+","+ipHex2+","+ipHex3);
+
+        addressWrites = new String[]{
+                "0110802D00010B" + ipHex1,
+                "0110802D00010B" + ipHex2,
+                "0110802D00010A" + ipHex3
+        };
+        nextAddressWrite = 0;
 
         // Only the first chunk is written here; onNotifyDataEvent sends the rest as replies
         // arrive.
-        nowMode = "UDP_AC_WRITE_SERVERINFO1";
-        BleManager.getInstance().writeBleData(LocalUtils.sendData("0110802D00010B" + ipHex1));
+        nowMode = Mode.WRITE_ADDRESS;
+        writeCommand(addressWrites[nextAddressWrite++]);
     }
 
     @Override
